The two lookups that resolve the department for a self-channel request, one through the customer's management department and one through the designated department parameter, repeat themselves. The customer lookup raises the same customer error in two places and keeps re-reading the customer ID, and the designated lookup spells out its parameter key twice. Simplify both so that each key and each error is stated once, with results and errors unchanged.

In _getCustomerManagementDepartment, the customer ID comes from the context every time it is needed: for the empty check, for the getCustCore call and for the message arguments. The AAPATE0008 exception is written out twice with identical arguments, once for an empty ID and once for a null customer. The result variable also starts as an empty string that is overwritten before anything reads it. _getSelfChannelAccountingDepartmentIdentification has a smaller form of the same problem: the enum constant and its getValue call appear once for the lookup and again for the AAPCME0184 argument. In both methods, the key that is looked up and the key that is reported agree only because the same expression has been copied.

I hold each key in a local variable and use it for both the lookup and the error. For the customer, both failures mean that there is no customer to work with, so I let an empty ID produce a null customer and leave the existing null check to raise the single error. The conditional matters: getCustCore must still not be called with an empty ID, and the customer manager must not be fetched in that case either. Dropping the empty check and trusting getCustCore to return null would be shorter, but it would rest on behaviour I would have to check elsewhere.

A helper that builds the exception is the other obvious route. It would remove the repeated text but keep two branches that do the same thing, and add a method for one caller. A shared helper for both methods makes little sense, since the codes and argument shapes differ: AAPATE0008 takes "@custId" and the ID, while AAPCME0184 takes one string made of "@" and the parameter name.

With an ID of "", the present code stops at the first check and throws AAPATE0008 with "@custId" and "". The new code skips the lookup, gets a null customer and throws the same code with the same arguments. With an ID of "C100" for which getCustCore returns null, the present code reads the ID three times and throws from the second check with "@custId" and "C100"; the new code reads it once and throws the same thing. If the customer exists and its management department is "0012", both versions carry "0012" on to the empty check that follows. Reading the ID once is safe as long as getCustId is a plain read during the request, which it probably is.

A test should pin down the AAPATE0008 code and arguments for an empty ID and for an unknown customer, and verify that getCustCore is never called for the empty one. It should also cover a customer with a department, a designated parameter that has a value, and an empty one that raises AAPCME0184 with the "@"-prefixed name. The signatures stay as they are, and the comment on the customer check needs rewording because one check now serves both cases.

@@ -104,23 +104,18 @@
 	 */
 	private String _getCustomerManagementDepartment() throws BizApplicationException {
 
-		// The customer ID from the header must be present. The same error is raised for a missing
-		// ID and for an unknown customer, with the ID as the message argument.
-		if (StringCoreUtils.isEmpty(this._getCmnContext().getCustId())) {
-			throw new BizApplicationException("AAPATE0008", new Object[] {
-			    "@custId", this._getCmnContext().getCustId() });
-		}
+		String custId = this._getCmnContext().getCustId();
 		// 고객I/F 호출
-
-		CustCore cust = this._getCustCoreMngr().getCustCore(
-		    this._getCmnContext().getCustId());
+		// No lookup is made without a customer ID from the header. A missing ID and an unknown
+		// customer both end in the same error, with the ID as the message argument.
+		CustCore cust = StringCoreUtils.isEmpty(custId) ? null
+		    : this._getCustCoreMngr().getCustCore(custId);
 		if (cust == null) {
 			throw new BizApplicationException("AAPATE0008", new Object[] {
-			    "@custId", this._getCmnContext().getCustId() });
+			    "@custId", custId });
 		}
-		String custManagementDept = "";
 		// 고객관리부점
-		custManagementDept = cust.getCustMgmtDept();
+		String custManagementDept = cust.getCustMgmtDept();
 
 		// A customer with no management department raises an error; the code does not fall back to
 		// the designated-department rule.
@@ -143,13 +138,12 @@
 	    throws BizApplicationException {
 		// Reads the designated department directly from the second institution parameter; the only
 		// check applied is that it is not empty.
-		String instParm = this._getInstParmProvider().getInstParm(
-			InstParamEnum.SELF_CHANNEL_ACCOUNTING_DEPARTMENT_IDENTIFICATION
-			    .getValue());
+		String parmName = InstParamEnum.SELF_CHANNEL_ACCOUNTING_DEPARTMENT_IDENTIFICATION
+		    .getValue();
+		String instParm = this._getInstParmProvider().getInstParm(parmName);
 		if (StringUtils.isEmpty(instParm)) {
-			throw new BizApplicationException("AAPCME0184", new Object[] { "@"
-			    .concat(InstParamEnum.SELF_CHANNEL_ACCOUNTING_DEPARTMENT_IDENTIFICATION
-			        .getValue()) });
+			throw new BizApplicationException("AAPCME0184",
+			    new Object[] { "@".concat(parmName) });
 		}
 		return instParm;
 	}
